Whenever the hashtag tab becomes active, it hides the tweets already on screen behind the loading view and starts a new search, even when the user left the tab only seconds ago. Switching between tabs therefore means constant waiting and repeated network use. Results loaded within the last few minutes should be shown again straight away. The refresh menu item should still search at any time, and resetting the account should make the next activation search again.

Today onSwitch(true) does the same thing on every activation. It sets tweetsList to GONE and loading to VISIBLE. If the account is authorized it queues TWITTER_SEARCH_FOR_HASH. If the account is unauthorized and the user hasn't been asked yet, it shows the auth dialog. If the account is unauthorized and the user was already asked, it does nothing more, so the spinner stays on screen indefinitely. Nothing records when results last arrived, so the view can't tell a fresh list from a stale one. The tweets list already holds everything needed to show old results again.

I will add a timestamp, lastLoadedAt, and set it in populateList. TwitterActivity calls populateList with the search result, probably from the task queue's worker thread rather than the UI thread, so the field has to be volatile. onSwitch then returns early when tweets is non-empty and less than AUTO_SEARCH_INTERVAL_MS (five minutes) has passed since lastLoadedAt. In that case it makes the list visible and the loading view gone, and queues nothing. The refresh branch of onOptionsItemSelected stays as it is, so the user can always force a search. I considered setting the timestamp in the handler next to adapter.notifyDataSetChanged(). populateList sits next to onSwitch, and the gap between the two calls doesn't matter. If an activation falls between them, it either finds old, non-empty tweets and shows them until the handler swaps in the new ones, or it finds an empty list and searches.

Edge cases. If the last result was empty, tweets is empty, so the next activation searches again rather than showing a blank list for five minutes. That seems right, because an empty hashtag search is worth retrying. The twitterResetAccount branch clears the OAuth token and secret, and after that the old tweets shouldn't let the view skip the authorization path. I reset lastLoadedAt to 0 there, right after editor.commit(). A timestamp of 0 can never be within the interval of the current time, so the next activation takes the normal route. One side effect changes behaviour slightly for the better: an unauthorized, already-asked user who switches back within the interval now sees the tweets loaded earlier instead of a spinner that never goes away. The comment in onSwitch claiming the loading view shows on every activation becomes false, so I will reword it to cover only activations that search.

Example: 20 tweets arrive at time t, and the user returns to the tab at t plus 30 seconds. Today the list is hidden and a new search is queued. With the change the 20 tweets are shown at once and no task is queued. At t plus 6 minutes the difference exceeds 300000 ms, so the view searches exactly as it does now. If the result at t had no tweets, an activation at t plus 30 seconds searches in both versions.

A test should cover three cases: activation within the interval after a non-empty populateList queues no task and leaves the list visible; activation after the interval, or after an empty result, queues TWITTER_SEARCH_FOR_HASH; and a reset account followed by activation goes back through the authorization check.

@@ -62,6 +62,18 @@
 	 */
 	private ArrayList<String> currentTags;
 
+	/**
+	 * Activations within this interval of the last result show the loaded tweets without a new
+	 * search.
+	 */
+	private static final long AUTO_SEARCH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last result passed to populateList; written off the UI thread, so volatile. Zero
+	 * until the first result arrives or after the account is reset.
+	 */
+	private volatile long lastLoadedAt;
+
 	private final Handler tweetHandler;
 
 	private static final int bigIconResource = R.drawable.hash_icon_big;
@@ -221,6 +233,8 @@
 			editor.putString(ConferenceApp.PREFS_KEY_OAUTH_TOKEN, null);
 			editor.putString(ConferenceApp.PREFS_KEY_OAUTH_SECRET, null);
 			editor.commit();
+			// The next activation searches again instead of reusing the old account's results.
+			lastLoadedAt = 0;
 
 			parent.initTwitterFactory();
 			result = true;
@@ -253,8 +267,15 @@
 
 	public void onSwitch(boolean isActive) {
 		if (isActive) {
-			// The loading view is shown on every activation, because a new search follows whenever
-			// the account is authorized.
+			// Tweets loaded a moment ago are shown again as they are; the refresh menu item still
+			// searches at any time.
+			if (!tweets.isEmpty() && System.currentTimeMillis() - lastLoadedAt < AUTO_SEARCH_INTERVAL_MS) {
+				loading.setVisibility(View.GONE);
+				tweetsList.setVisibility(View.VISIBLE);
+				return;
+			}
+			// Otherwise the loading view is shown, because a new search follows whenever the
+			// account is authorized.
 			tweetsList.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
 			// If the account is unauthorized and the user was already asked, no search is queued
@@ -269,6 +290,9 @@
 
 	public void populateList(QueryResult result) {
 
+		// Remembered so that activations soon after can reuse these results.
+		lastLoadedAt = System.currentTimeMillis();
+
 		// tweets obtained -> update UI
 		Message msg = Message.obtain();
 		msg.obj = result;
